Opening a store's detail directly by route is only tested with a store id the server does not know, which ends in the error state. A route that lost or ignored the id could give the same result unnoticed. We want coverage that a known store's id in the route opens that store's detail, with its own name and address. The file's introduction should also stop claiming that every test goes through a tap.

The overlay can be reached in two ways: a StoreClicked event sent to the overview's view model, or navigation by route. The by-route case, aStoreTheServerDoesNotKnowShowsTheErrorState, uses an id the server has no store for, so its only expected outcome is the error state. That is a weak check of the route itself, because an error is also the likely outcome when the id never arrives. The introduction hides this, since it says each test sends a StoreClicked event, which is untrue of a test that goes straight to the detail by route.

Two inputs show the gap. Suppose the storeId argument were dropped on its way to the overlay. With an unknown id the overlay would probably still report an error, so the present case stays green. With the id of the Utrecht store, the new case waits for StoreDetailContent.Content, does not get it, and fails on the assertion right after the wait. With the argument read properly, the unknown id still gives the error and the Utrecht id gives that store's name and address. The pair together pins down that the id in the route decides what is shown.

I take the id from the loaded overview instead of writing one into the test. A literal id would tie the case to the server's data, and I would also have to spell out the expected name and address. The overview's view state already carries id, name and address, so the expectation and the input come from the same entry. I pick the store by the end of its name, so the test names the store it means and does not depend on its position in the list. Nothing is tapped: the overview is only read, and the route does the opening.

waitFor returns quietly on a timeout, so I assert the content type explicitly before reading any views. Otherwise a stuck load would surface as a mismatch in the title text, which points at the wrong thing. I also assert that loaded_content_group is shown. That gives a positive reading of the same group that should be hidden in the error state, so a check that it is hidden cannot hold merely because the group never appears at all. I expect the group to be visible as soon as the content is rendered, but that still has to be confirmed by running the case.

A new test next to the error case is better than extending that one, since each then starts from a fresh activity and a failure says which half broke. The introduction needs to change along with it: it should name both ways into the overlay, and say that the wait is for the expected content, because the error case waits for ErrorContent. No new import is needed, and the error case keeps its checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against a local shop server to the stores overview,
- * then check the store detail overlay that a store tap opens. Each test launches the activity
- * through startOnTheStoresOverview and sends a StoreClicked event straight to the overview's view
- * model. It then polls with waitFor until a view model reports content, and asserts on views, the
+ * then check the store detail overlay that a store tap or its own route opens. Each test launches
+ * the activity through startOnTheStoresOverview, then either sends a StoreClicked event straight
+ * to the overview's view model or navigates to the overlay by route with a store id. It then polls
+ * with waitFor until a view model reports the expected content, and asserts on views, the
  * navigation destination or the started intent. The controller is kept in a field so stop can tear
  * the activity down, reset remote config defaults and stop the server.
  */
@@ -192,6 +193,28 @@
     }
 
     @Test
+    fun aKnownStoreIdInTheRouteOpensThatStoresDetail() {
+        val host = startOnTheStoresOverview()
+        val stores = host.childFragmentManager.primaryNavigationFragment as StoreOverviewFragment
+        // The overview is only read here, for a store the server does know; nothing is tapped.
+        waitFor { stores.viewModel.state.value?.content is StoreOverviewContentState.Content }
+        val utrecht = (stores.viewModel.state.value?.content as StoreOverviewContentState.Content).storeViewStates.first { it.name.endsWith("Utrecht") }
+
+        host.navController.navigate("storeDetailFragment/?storeId=${utrecht.id}")
+
+        val detail = detail(host)
+        waitFor { detail.content() is StoreDetailContent.Content }
+        // waitFor does not fail on a timeout, so a detail that never loads is reported here.
+        assertTrue(detail.content() is StoreDetailContent.Content)
+        val view = detail.requireView()
+        // The id in the route decides which store is shown.
+        assertEquals(utrecht.name, view.requireViewById<TextView>(R.id.store_detail_store_title).text.toString())
+        assertEquals(utrecht.address, view.requireViewById<TextView>(R.id.store_detail_address).text.toString())
+        // The counterpart of the error state, which hides this group.
+        assertTrue(view.requireViewById<View>(R.id.loaded_content_group).isShown)
+    }
+
+    @Test
     fun aStoreTheServerDoesNotKnowShowsTheErrorState() {
         val host = startOnTheStoresOverview()
         // Goes straight to the detail by route with a store id the server has no store for,
